When a script operation fails, either because the script returns an exception or because it returns something other than a map, the OpException carries an empty data map. Handlers then have only the message text to go on. The exception data should record what went wrong in a structured form: the exception type and its cause for a script error, and the actual returned type for an invalid result.

Today handleScriptResult builds a fresh HashMap for the exception data in both failure branches and throws it empty. A script that returns an Exception only gets its message rewritten through getErrorMessage. A null or any other non-Map value always gets the same "Invalid return type encountered" text. Anything downstream that probably inspects the OpException data therefore cannot tell a thrown RuntimeException from a timeout wrapper. It also cannot tell a script that returned a String from one that returned nothing at all.

I want to fill the map that is already created in each branch and leave the messages exactly as they are. Other code may match on that text, and getErrorMessage's formatting should stay untouched. Putting the extra facts into the message string would change it for everyone, so that is the wrong place. The data map is the channel OpException already takes, so I use it. The keys go into private constants next to ERROR and DETAIL, which keeps them in one place in the file's own style.

For an Exception result I record the class name. I record the cause's message only when there is a cause and StringUtil.notNil accepts its message, which is the same test getErrorMessage applies. For a non-Map result I record the returned class name, or the literal "null" when the script returned nothing. That includes EMPTY_SCRIPT_RESPONSE, because null is not a Map. The comment inside handleScriptResult currently says the data map stays empty, so it has to be rewritten.

Two examples. A script returning the String "ok" today throws "Invalid return type encountered" with {}; afterwards it throws the same message with {scriptReturnType=java.lang.String}. A RuntimeException with message "Eval: boom" and cause message "timeout" still yields "Error:  boom,Detail: timeout". Its data becomes {scriptErrorType=java.lang.RuntimeException, scriptErrorDetail=timeout}. A test should pin both cases, and also check that a null result records "null" and that an exception without a cause has no detail key.

@@ -37,6 +37,9 @@
 public abstract  class ScriptOperationBase extends Operation {
     private static final String ERROR = "Error: ";
     private static final String DETAIL = "Detail: ";
+    private static final String EXCEPTION_DATA_ERROR_TYPE = "scriptErrorType";
+    private static final String EXCEPTION_DATA_ERROR_DETAIL = "scriptErrorDetail";
+    private static final String EXCEPTION_DATA_RETURN_TYPE = "scriptReturnType";
 
     /**
      * Null response constant; handleScriptResult would reject it because null is not a Map.
@@ -64,17 +67,24 @@
     }
 
     protected void handleScriptResult(final Object scriptResult) throws OpException {
-        // A returned Exception gets its message rewritten by getErrorMessage. Null and every other
-        // non-Map value get the generic message, and the exception data map stays empty in both
-        // cases.
+        // A returned Exception gets its message rewritten by getErrorMessage, and its class name and
+        // cause message are recorded in the exception data. Null and every other non-Map value get
+        // the generic message, with the returned type (or "null") recorded in the exception data.
         if (scriptResult instanceof Exception) {
-            String errorMessage = getErrorMessage((Exception)scriptResult);
+            Exception scriptException = (Exception) scriptResult;
+            String errorMessage = getErrorMessage(scriptException);
             Map<String, Object> exceptionData = new HashMap<>();
+            exceptionData.put(EXCEPTION_DATA_ERROR_TYPE, scriptException.getClass().getName());
+            if (scriptException.getCause() != null && StringUtil.notNil(scriptException.getCause().getMessage())) {
+                exceptionData.put(EXCEPTION_DATA_ERROR_DETAIL, scriptException.getCause().getMessage());
+            }
             throw new OpException(errorMessage, exceptionData);
         }
         else if(!(scriptResult instanceof Map<?,?>)) {
             String errorMessage = "Invalid return type encountered";
             Map<String, Object> exceptionData = new HashMap<>();
+            exceptionData.put(EXCEPTION_DATA_RETURN_TYPE,
+                    scriptResult == null ? "null" : scriptResult.getClass().getName());
             throw new OpException(errorMessage, exceptionData);
         }
 
